The project picker writes out its project rows three times: for the current project, the remembered one and all the others. Each copy repeats the blank-status rule and launches its pick handler on the activity's lifecycle scope, and two of them also repeat the same region and ref subtitle, including the "region: ?" fallback. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the row groups differ only in what is really specific to them. Titles, subtitles, badges, status tags and pick behaviour must stay exactly as they are.

The picker builds a `ProjectSwitcherRow` for an existing project in three places: the current project, the remembered project and the loop over the rest. All three take the title from the project's name, turn a blank status into a null `statusTag` with `ifBlank { null }`, and wrap the tap handler in `activity.lifecycleScope.launch`. The current row and the loop rows also contain the same subtitle template, with the same `ifBlank { "region: ?" }` fallback. Nothing is wrong in the output today. The weakness is that these are shared rules, and they are only kept equal by hand.

The comments show the same problem. The explanation of the blank region, the null status tag and the launch sits on the current row only, although it applies equally to the loop rows and mostly to the remembered one. Someone who edits the loop has no hint there that the same rule lives elsewhere. Once each rule has a single home, its comment can sit beside it.

What really differs between the groups is small: the badge, the handler and, for the remembered row, the subtitle. The handlers are `applyProjectMatch`, `applyProjectPick` and `applyListedProjectPick`, and they must stay distinct. The remembered subtitle comes from the string resource `supabase_project_picker_subtitle` and does not mention the region in the call. Folding it into the region template would change the text, so I keep the subtitle as a parameter and put the region format in its own small function, `regionSubtitle`, which only the current and loop rows call.

I considered passing the whole project to the row builder. That would tie it to the client's model type for the sake of a few string fields, and the caller would still have to supply the subtitle for the remembered case. Plain strings for title, subtitle, badge and status keep the call sites close to their present named-argument form. I also considered merging the three groups into one loop that decides the badge and handler per project, but the order of the rows and the cleanup through `removeAppProject` depend on the separate branches, so that would be harder to read, not easier.

The handler parameter of `projectRow` is `suspend () -> Unit`. The row's own click lambda is not suspending, so `projectRow` does the launch inside it and calls the handler from that coroutine. Timing stays as it is: nothing runs while the rows are being built, and each tap starts a new coroutine on the activity's `lifecycleScope`. The loop variable `p` is a fresh value in each iteration, so every row still captures its own project.

Take a listed project that is neither current nor remembered, with name "Shop", ref "abcd", a blank region and a blank status. The present lines give the subtitle "region: ?  ·  ref: abcd", a null badge and a null `statusTag`. With the new lines, `regionSubtitle` returns that same subtitle, including the two spaces on each side of the dot, and `projectRow` turns the blank status into null. If the region is "eu-west-1" and the status is "ACTIVE", both forms give "eu-west-1  ·  ref: abcd" and the tag "ACTIVE".

The badge parameter has to be nullable, because the loop rows pass null while the current row passes "CURRENT" and the remembered row passes its resource string. Both functions can be private, since they only serve this class, and the constructor call inside `projectRow` keeps named arguments so that it does not depend on the parameter order of `ProjectSwitcherRow`. No new import is needed, because `launch` and `lifecycleScope` are already in use here.

A test should pin down the visible contract and not the helpers. With one current, one remembered and one other project, it should check each card's subtitle, badge and status tag, including a blank region and a blank status. It should also check that tapping each card reaches its own handler, because passing the wrong handler in one group is the most likely mistake in this kind of cleanup.

@@ -62,19 +62,13 @@
         // ref is still skipped in the loop below.
         val currentProject = currentRef?.let { ref -> projects.firstOrNull { it.ref == ref } }
         if (currentProject != null) {
-            // A blank region shows "region: ?", and a blank status gives a null statusTag, so no
-            // status is passed.
-            rows += ProjectSwitcherRow(
+            rows += projectRow(
                 title = currentProject.name,
-                subtitle = "${currentProject.region.ifBlank { "region: ?" }}  ·  ref: ${currentProject.ref}",
+                subtitle = regionSubtitle(currentProject.region, currentProject.ref),
                 badge = "CURRENT",
-                statusTag = currentProject.status.ifBlank { null }
+                status = currentProject.status
             ) {
-                // The click lambda is not suspending, so the suspend handler is launched on the
-                // activity's lifecycleScope.
-                activity.lifecycleScope.launch {
-                    activity.applyProjectMatch(picker, currentProject, appKey)
-                }
+                activity.applyProjectMatch(picker, currentProject, appKey)
             }
         }
         // remembered.first is compared as a project ref. It is skipped when it equals currentRef,
@@ -83,17 +77,15 @@
             val rememberedProject =
                 projects.firstOrNull { it.ref == remembered.first }
             if (rememberedProject != null) {
-                rows += ProjectSwitcherRow(
+                rows += projectRow(
                     title = rememberedProject.name,
                     subtitle = activity.getString(
                         ResourceIds.supabase_project_picker_subtitle, rememberedProject.ref
                     ),
                     badge = activity.getString(ResourceIds.project_badge_remembered),
-                    statusTag = rememberedProject.status.ifBlank { null }
+                    status = rememberedProject.status
                 ) {
-                    activity.lifecycleScope.launch {
-                        activity.applyProjectPick(picker, rememberedProject, appKey)
-                    }
+                    activity.applyProjectPick(picker, rememberedProject, appKey)
                 }
             } else {
                 // Stored ref no longer exists for this user; forget it.
@@ -122,15 +114,13 @@
         for (p in projects) {
             if (p.ref == currentRef) continue
             if (remembered?.first == p.ref) continue
-            rows += ProjectSwitcherRow(
+            rows += projectRow(
                 title = p.name,
-                subtitle = "${p.region.ifBlank { "region: ?" }}  ·  ref: ${p.ref}",
+                subtitle = regionSubtitle(p.region, p.ref),
                 badge = null,
-                statusTag = p.status.ifBlank { null }
+                status = p.status
             ) {
-                activity.lifecycleScope.launch {
-                    activity.applyListedProjectPick(picker, p, appKey)
-                }
+                activity.applyListedProjectPick(picker, p, appKey)
             }
         }
 
@@ -162,4 +152,31 @@
         // This is called after show().
         Components.enableDialogKeyboard(dialog)
     }
+
+    /** A blank region shows "region: ?". */
+    private fun regionSubtitle(region: String, ref: String): String =
+        "${region.ifBlank { "region: ?" }}  ·  ref: $ref"
+
+    /**
+     * Builds the row for an existing project. A blank [status] gives a null statusTag, so no
+     * status is passed.
+     */
+    private fun projectRow(
+        title: String,
+        subtitle: String,
+        badge: String?,
+        status: String,
+        onPick: suspend () -> Unit
+    ): ProjectSwitcherRow {
+        // The click lambda is not suspending, so the suspend handler is launched on the
+        // activity's lifecycleScope.
+        return ProjectSwitcherRow(
+            title = title,
+            subtitle = subtitle,
+            badge = badge,
+            statusTag = status.ifBlank { null }
+        ) {
+            activity.lifecycleScope.launch { onPick() }
+        }
+    }
 }
